The page indicator only moves its pink dot when the pager reports a selected page. While the user drags or the pager settles, the pink dot stays on the old page and then jumps, often before the new page has arrived. onPageScrolled hands the position and offset on to the outside listener but never uses them itself. The pink dot should glide smoothly between dots in step with the pages. Screens that prefer the old jumping look need a switch to keep it.

Today the indicator learns about page movement from three callbacks. onPageScrolled and onPageScrollStateChanged only forward to mListener. onPageSelected stores the position in mCurrentPage and invalidates. onDraw then walks the dots and paints the one whose index equals mCurrentPage with mFillPaint, and the others with mPagePaint. So the pink dot can only ever sit exactly on a dot. It changes the moment onPageSelected fires, which for a swipe is probably when the finger lifts and the pager starts settling, not when the page is actually in place. The pager already reports the exact visual position through onPageScrolled, so the information needed for smooth motion reaches this view and is thrown away.

I want the pink dot drawn at position plus positionOffset. In onPageScrolled, position is the leftmost page in view and positionOffset is the fraction of the next page showing, so their sum is a continuous page coordinate. I store both: position in mCurrentPage and the fraction in a new mPageOffset. Then I invalidate. With the usual numbers from the onDraw comment, width 300, radius 8 and three pages, centres fall at 126, 150 and 174 and the gap is 24. Halfway through a drag from the first page, the callback gives position 0 and offset 0.5. Under the present lines the pink dot stays at 126 until a page is selected and then jumps to 150. Under the new lines it is drawn at 126 + 0.5 × 24 = 138 and keeps moving with the finger.

That makes onPageSelected a problem in sliding mode. If it kept writing mCurrentPage unconditionally, it would set page 1 while mPageOffset still holds, say, 0.6 relative to page 0. The dot would briefly be drawn at 1.6 × 24 past the first centre, overshooting, until the next scroll callback corrected it. So I track the scroll state from onPageScrollStateChanged in mScrollState, starting at SCROLL_STATE_IDLE. onPageSelected only takes the position when the pager is idle. That covers a setCurrentItem without animation, where the pager is probably still idle when it announces the selection. When onPageSelected does take the position, it clears mPageOffset so the dot sits exactly on the dot. During a drag or settle the scroll callbacks are the single source of truth. Forwarding to mListener stays unconditional in all three callbacks, so outside listeners see exactly what they saw before.

Some screens may like the old behaviour, so I keep it behind a snap flag with setSnap and isSnap. Users must call these by name. In snap mode the view draws a separate mSnapPage. onPageSelected always updates it, whatever the scroll state. onPageScrolled still records position and offset but does not invalidate, because nothing visible depends on them in that mode. A single field with conditional logic would tangle the two meanings of "current". The sliding coordinate and the selected page are different facts, so two fields are clearer.

The default is sliding, not snap. The whole point is that the indicator should follow the pages, and the guide screen that uses this view gets the smoother dot without any change on its side. It finds the view by id and would keep working whichever default I chose. A caller who wants the jump calls setSnap(true).

Toggling snap at runtime needs care. While sliding mode is active and the pager is not idle, onPageSelected leaves mSnapPage alone, so it can be stale. setSnap therefore refreshes mSnapPage from mViewPager.getCurrentItem() when a pager is attached, and invalidates so the new mode shows at once. Without a pager there is nothing to draw anyway, since onDraw returns on a zero count.

setViewPager already reads the current item into mCurrentPage. It now also seeds mSnapPage with the same value, zeroes mPageOffset and resets mScrollState to idle. Moving the indicator from one pager to another would otherwise keep a leftover offset or a dragging state from the first pager. That stale state would make the next selection be ignored.

Drawing changes shape. Instead of choosing the paint per dot, the loop now paints every dot pale with its outline. Afterwards the pink dot is drawn once at its own x, followed by its own outline. The pink colour is opaque, so when it sits exactly on a dot it completely hides the pale circle underneath. The outline is redrawn in the same place, so at rest the picture matches today's. The only difference is slightly denser anti-aliased edge pixels where two opaque strokes overlap. Between dots the outline travels with the pink circle, so the pink dot never appears without a rim.

Bounds stay as they are. Today a mCurrentPage at or beyond the adapter's count simply matches no dot in the loop, so no pink dot appears. The new code keeps that by returning before the pink dot when the chosen page is outside 0 to count minus one. The negative check costs nothing and guards a value that probably never occurs. position plus offset cannot pass count minus one in normal use, because the pager reports offset 0 on the last page.

Invalidation is now more frequent in sliding mode, once per scroll callback. The draw is a handful of circles, and the pager calls back at most once per frame, so this is the same cost as any animated view. In snap mode the frequency is the same as today.

The comments need updating too. The header comment says onPageSelected stores the new position and redraws. That stops being true: the position comes from onPageScrolled, and onPageSelected acts only when idle or in snap mode. The class comment describes the dot colours and gets a sentence on the sliding and snap behaviour. The comment in onDraw about centring and spacing stays true, because x, y and gap are computed as before.

A test should pin several cases. After setViewPager on a pager at item 2, the pink dot is drawn at the third centre. onPageScrolled(0, 0.5f, …) during a drag places it at the midpoint, 138 in the example above. An onPageSelected(1) arriving while the state is dragging or settling does not move it, and the subsequent onPageScrolled(1, 0, 0) lands it on 150. With setSnap(true), the same scroll leaves it at 126 and onPageSelected(1) moves it to 150 even while settling. Every event must still reach the outside listener in both modes.

@@ -1,7 +1,8 @@
 /*
  * Draws the dots and keeps the filled one in step with the pager. setViewPager installs this view
- * as the pager's page listener and reads the current item. onPageSelected stores the new position
- * and redraws, and every page event is passed on to the outside listener. onDraw reads the page
+ * as the pager's page listener and reads the current item. onPageScrolled stores the position and
+ * offset so the filled dot slides with a drag; onPageSelected moves it only when the pager is idle
+ * or in snap mode, and every page event is passed on to the outside listener. onDraw reads the page
  * count from the pager's adapter on each draw, and onMeasure sizes the height to one dot.
  */
 package com.sm.rookies.util;
@@ -15,7 +16,8 @@
 
 /**
  * A row of dots, one per page of a ViewPager, centred in the view; the current page's dot is
- * pink, the others pale. It listens to the pager itself and passes each page event on to the listener set with
+ * pink, the others pale. By default the pink dot slides between dots as the pager moves; with
+ * setSnap(true) it jumps to a dot only once a page is selected. It listens to the pager itself and passes each page event on to the listener set with
  * setOnPageChangeListener.
  */
 public class CirclePageIndicator extends View implements PageIndicator {
@@ -27,6 +29,10 @@
 	private ViewPager mViewPager;
 	private ViewPager.OnPageChangeListener mListener;
 	private int mCurrentPage;
+	private int mSnapPage;
+	private float mPageOffset;
+	private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+	private boolean mSnap;
 
 	public CirclePageIndicator(Context context) {
 		this(context, null);
@@ -55,6 +61,9 @@
 		mViewPager.setOnPageChangeListener(this);
 		// Reading the current item here fills the right dot before any page change arrives.
 		mCurrentPage = view.getCurrentItem();
+		mSnapPage = mCurrentPage;
+		mPageOffset = 0;
+		mScrollState = ViewPager.SCROLL_STATE_IDLE;
 		invalidate();
 	}
 
@@ -63,22 +72,51 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Chooses how the pink dot moves. When snap is false (the default) it slides between dots while
+	 * the pager is dragged or settling; when true it stays put until a page is selected and then
+	 * jumps to that page's dot.
+	 */
+	public void setSnap(boolean snap) {
+		mSnap = snap;
+		if (mViewPager != null)
+			mSnapPage = mViewPager.getCurrentItem();
+		invalidate();
+	}
+
+	public boolean isSnap() {
+		return mSnap;
+	}
+
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		// position is the leftmost page in view and positionOffset the share of the next page that
+		// shows, so position + positionOffset is where the pink dot sits during a drag.
+		mCurrentPage = position;
+		mPageOffset = positionOffset;
+		if (!mSnap)
+			invalidate();
 		if (mListener != null)
 			mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 	}
 
 	@Override
 	public void onPageSelected(int position) {
-		mCurrentPage = position;
-		invalidate();
+		// While the pager is dragged or settling, onPageScrolled already tracks the position; taking
+		// the selected page then would make the sliding dot jump ahead before the pages arrive.
+		if (mSnap || mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+			mCurrentPage = position;
+			mSnapPage = position;
+			mPageOffset = 0;
+			invalidate();
+		}
 		if (mListener != null)
 			mListener.onPageSelected(position);
 	}
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		mScrollState = state;
 		if (mListener != null)
 			mListener.onPageScrollStateChanged(state);
 	}
@@ -107,8 +145,16 @@
 		float x = (getWidth() - (count - 1) * gap) / 2f;
 		float y = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
 		for (int i = 0; i < count; i++) {
-			canvas.drawCircle(x + i * gap, y, mRadius, i == mCurrentPage ? mFillPaint : mPagePaint);
+			canvas.drawCircle(x + i * gap, y, mRadius, mPagePaint);
 			canvas.drawCircle(x + i * gap, y, mRadius, mStrokePaint);
 		}
+		// The pink dot is drawn last, with its own outline, so it can sit between two dots while the
+		// pager moves. A page beyond the adapter's count gets no pink dot, as before.
+		int page = mSnap ? mSnapPage : mCurrentPage;
+		if (page < 0 || page >= count)
+			return;
+		float fillX = x + (mSnap ? page : page + mPageOffset) * gap;
+		canvas.drawCircle(fillX, y, mRadius, mFillPaint);
+		canvas.drawCircle(fillX, y, mRadius, mStrokePaint);
 	}
 }
